Today a result callback is always taken out of the registry when its owner stops, so any result that arrives while the owner is in the background is held back until the next start. Some callers, such as ones that only record data or update a model, need the result right away even while stopped. They need a way to choose that at construction. Existing callers must behave exactly as before.

The observer ties one key to a lifecycle. On ON_START it puts a CallbackContract for its callback and contract into registry.keyToCallback under its key. It then delivers anything waiting in registry.parsedPendingResults or registry.pendingResults. On ON_STOP it removes the key from keyToCallback. On ON_DESTROY it calls registry.unregister. This ON_STOP removal is the only thing that makes results wait. Between stop and the next start the key has no live callback, so the registry probably parks an incoming result in one of the pending maps, and the start branch later drains it. That is the right default for UI work. It is a poor fit for a callback that must see the value as soon as it exists, for example to save it or pass it on while the screen is hidden.

I want this to be a per-observer choice made at construction, and the observer already carries everything it needs in public final fields. So I add one more public final boolean, keepCallbackWhenStopped. The existing four-argument constructor stays and delegates with false, so every current call site compiles and keeps today's behaviour. A five-argument constructor takes the flag. In the ON_STOP branch the map entry is removed only when the flag is false. I considered moving registration to a different lifecycle event, but that changes when pending results are handed over for everyone. A boolean that only skips the stop-time removal is the smallest change that gives the wanted behaviour. I also considered leaving the choice to the registry, but the registry's handling of the map belongs to code I should not reshape here, while this observer alone decides when the key leaves the map.

Edge cases: with the flag set, the next ON_START still puts a fresh CallbackContract for the same key. That simply overwrites an equal pairing, so it does no harm. The pending-map checks on start stay. Normally they find nothing for a kept observer, but any value stored before the first start is still delivered. ON_DESTROY still calls registry.unregister, so a kept callback does not outlive its owner. The class header comment says that stop always removes the callback, so it must be reworded to mention the exception.

As an example, take an owner that registers key "k", starts, then stops, and then a result for "k" arrives. With the present lines, keyToCallback has no "k" after ON_STOP. The result probably lands in pendingResults and reaches the callback only at the next ON_START. With the new lines and the flag true, "k" is still mapped to its CallbackContract after ON_STOP. The registry can then probably dispatch the result at once. With the flag false, or through the old constructor, the map loses "k" exactly as before.

A test should show that the four-argument constructor leaves keyToCallback without the key after ON_STOP. It should show that the flagged observer still has it after ON_STOP. It should also check that ON_DESTROY calls unregister in both cases.

@@ -1,7 +1,8 @@
 /*
  * Ties one registered result key to a lifecycle: on start it puts the callback and its contract
  * into the registry's callback map and hands over any result stored for that key, on stop it
- * removes the callback, and on destroy it passes the key to the registry's unregister. It reads
+ * removes the callback (unless it was built to keep it while stopped), and on destroy it passes
+ * the key to the registry's unregister. It reads
  * and removes only registry entries stored under its own key.
  */
 package app.result;
@@ -21,12 +22,21 @@
     public final String key;
     public final ResultCallback callback;
     public final ActivityResultContract contract;
+    // When true, the callback stays in the registry's callback map between ON_STOP and the next
+    // ON_START, so the registry can hand results to it while the owner is stopped instead of
+    // keeping them pending until the next start.
+    public final boolean keepCallbackWhenStopped;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract, boolean keepCallbackWhenStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepCallbackWhenStopped = keepCallbackWhenStopped;
     }
 
     @Override
@@ -58,7 +68,11 @@
                 resultCallback.onActivityResult(activityResultContract2.parseResult(activityResult.resultCode, activityResult.data));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            linkedHashMap2.remove(str);
+            // An observer built to keep its callback while stopped leaves the map entry in place;
+            // ON_DESTROY still unregisters the key.
+            if (!this.keepCallbackWhenStopped) {
+                linkedHashMap2.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(str);
         }
